The home screen's carousel gets one chance to load and then stays blank. A network error is silently ignored and never retried. A single malformed entry in the response throws away every good entry with it. Nothing tries again when the user comes back to the screen. Since this banner is the first thing people see, it should recover from transient network failures, show whatever entries are usable, and try again on return if it still has nothing. Work still pending when the view goes away must not touch a dead view.

Today onCreateView calls getJson exactly once. getJson builds a StringRequest for the fixed homeCarousel URL and adds it to the Volley queue. The response listener parses the body inline: it takes the "data" array, sizes h5 and imgUrl to its length, and for every index calls optJSONObject(i) followed by getString("link") and getString("itemurl"). The error listener has an empty body. So a failed request leaves the slideshow untouched for as long as the fragment lives, and nothing ever asks again.

The parsing loop is fragile in a specific way. optJSONObject returns null for an entry that is not an object, and the next getString call on that null throws. The broad catch then ends parsing, and initSliderData is never reached, even when earlier entries were fine. A missing "link" or "itemurl" key does the same, because getString throws when the key is absent. One bad entry anywhere in the array blanks the whole banner.

Take a body whose data array holds an object with both keys, then the string "x", then another object with both keys. The present lines put the first map into mSliderDataList. At index 1 they get null from optJSONObject, throw on getString, print the stack trace, and leave the slideshow empty. With the new lines, the entry at index 1 is skipped, both objects become maps, and initSliderData receives a list of two.

I want three things. Parsing should keep the usable entries. A network error should be retried a bounded number of times. The fragment should try again when it is resumed and the carousel still has nothing. Because retries run on a delay and requests complete asynchronously, all of this also needs cleanup when the view is destroyed. Otherwise a late response or retry would call initSliderData on a SlideShowView that is no longer attached, or fire a request for a screen that is gone. The cleanup is part of the same feature, not a separate hardening pass.

I am pulling the parsing out of the anonymous listener into its own method, parseCarousel. This makes the listener short and easy to read: clear the in-flight flag, reset the retry count, parse. It also keeps the skip rule in one obvious place. An entry is skipped when optJSONObject gives null or when it lacks either "link" or "itemurl" according to has. Kept entries still go through getString exactly as before, so the values put into each map are unchanged.

h5 and imgUrl are still allocated at array.length(), as the field comment says. That length stays at least as long as the number of kept entries. The outer behaviour for a body that is not the expected JSON does not change: the catch prints the stack trace and leaves the slideshow as it was. I move the explanatory comment into the method's Javadoc. I do not retry on a parse failure. A malformed body from the server is not going to improve two seconds later, and hammering the endpoint would only add load. That case is left for the next resume.

For retries I considered Volley's DefaultRetryPolicy on the request. The file does not use it, though. It retries within one request's lifetime, with a timeout-driven backoff, and it offers no natural way to couple the retry with the fragment's lifecycle. A plain android.os.Handler with a single Runnable lets me cancel a pending retry with removeCallbacks. It also makes the schedule explicit, so I use that.

scheduleRetry runs from the error listener. It waits RETRY_BASE_DELAY_MS shifted left by the current retryCount, then increments the count. It gives up once retryCount reaches MAX_RETRIES. With a base of 2000 and a maximum of 3, a device with no network makes the first request, then retries after 2000, 4000 and 8000 ms, and then stops. Under the present lines, the same device makes one request and the error listener does nothing at all.

onResume is what covers the user coming back later. If carouselLoaded is false and neither a request nor a retry is pending, it resets retryCount to 0 and calls getJson. carouselLoaded becomes true only when initSliderData is actually called. So an empty data array, or one with no usable entry, still leaves the slideshow untouched, exactly as the present comment promises, and allows another attempt on the next resume.

I keep the initial call in onCreateView rather than moving it to onResume, so the first request goes out no later than it does today. onResume runs right after onCreateView on first display. The requestInFlight flag set at the top of getJson makes that first onResume a no-op instead of a duplicate request. getJson itself returns early when a request is already in flight, which also protects the retry Runnable from racing with onResume.

For teardown, every carousel request is tagged with CAROUSEL_TAG, and onDestroyView calls que.cancelAll with that tag. Volley does not deliver responses for cancelled requests, so neither listener runs against the destroyed view. onDestroyView also removes the pending Runnable from the handler and clears requestInFlight, retryPending and carouselLoaded. If the fragment's view is created again, the new SlideShowView starts from a clean state and onCreateView requests again. The existing onDestroy still finishes the host activity and is otherwise untouched. The queue comes from MiJiaUtil.getVolleyQue and is probably shared with other screens, which is why cancelling by tag matters rather than clearing everything.

The handler is created in onCreateView, after the queue. scheduleRetry checks it for null as well, so an error arriving before any view existed cannot crash. In practice, requests are only issued from onCreateView onward. The header comment at the top of the file describes getJson as copying link and itemurl from each data entry. That becomes false, so I rewrite it to describe the skip rule, the retry schedule, the reload on resume and the teardown. onClick, MyAdapter and the URL with its query string are not touched. The endpoint, the request method and getPostParams stay exactly as they are, so nothing changes for the server. MainTabActivity constructs the fragment with the no-argument constructor and keeps doing so.

A test should pin down the following. A data array mixing objects and non-objects yields a slider list with only the objects, in their original order. An object missing "itemurl" is skipped rather than ending the parse. An error response schedules retries at 2000, 4000 and 8000 ms and none after. A successful response after a failed attempt resets the count, so a later failure starts again at 2000. onResume does not fire a second request while the first is in flight. After onDestroyView, no retry runs and cancelAll has been called with the tag.

@@ -1,8 +1,11 @@
 /*
  * Home fragment with a header slideshow loaded from the homeCarousel endpoint, plus four shortcut
  * buttons and a search icon. onCreateView finds the views, registers this fragment as their click
- * listener and calls getJson. getJson GETs the fixed URL, copies link and itemurl from each data
- * entry into a map, and hands the maps to SlideShowView.initSliderData when there is at least one.
+ * listener and calls getJson. getJson GETs the fixed URL; parseCarousel copies link and itemurl
+ * from each usable data entry into a map, skipping entries that are not objects or lack either
+ * key, and hands the maps to SlideShowView.initSliderData when there is at least one. A network
+ * error is retried a few times with a growing delay, and onResume loads again if the slideshow
+ * still has nothing. Pending requests and retries are dropped when the view is destroyed.
  * onClick opens a different activity for each button, two of them MainTabActivity with an int
  * extra. When the fragment is destroyed it also finishes its host activity.
  */
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -73,12 +77,37 @@
 	final String URL = Constant.root_url
 			+ "/api/index.php/home/api/homeCarousel?city_id=0&groupname=mobile&available=1&isasc=orders";
 
+	/** Tag on every carousel request so pending ones can be cancelled together. */
+	private static final String CAROUSEL_TAG = "XiTang_index.carousel";
+
+	/** Number of extra attempts after a network error before giving up until the next resume. */
+	private static final int MAX_RETRIES = 3;
+
+	/** Delay before the first retry; each further retry waits twice as long. */
+	private static final long RETRY_BASE_DELAY_MS = 2000;
+
+	private Handler retryHandler;
+	private int retryCount = 0;
+	private boolean requestInFlight = false;
+	private boolean retryPending = false;
+	private boolean carouselLoaded = false;
+
+	private final Runnable retryRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			retryPending = false;
+			getJson();
+		}
+	};
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.xitang_index, container, false);
 		manager = getFragmentManager();
 		que = MiJiaUtil.getVolleyQue(getActivity());
+		retryHandler = new Handler();
 		// Reads the "statu" preferences file, not the "birthday" file the other screens use for
 		// the uid.
 		share = getActivity().getSharedPreferences("statu", Context.MODE_PRIVATE);
@@ -95,50 +124,31 @@
 		san.setOnClickListener(this);
 		si.setOnClickListener(this);
 		suosou.setOnClickListener(this);
+		retryCount = 0;
 		getJson();
 		return view;
 	}
 
 	private void getJson() {
+		if (requestInFlight) {
+			return;
+		}
+		requestInFlight = true;
 		StringRequest stringRequest = new StringRequest(Request.Method.GET,
 				URL, new Response.Listener<String>() {
 
 					@Override
 					public void onResponse(String arg0) {
-						try {
-							if (arg0 != null) {
-								JSONArray array = new JSONObject(arg0)
-										.getJSONArray("data");
-								h5 = new String[array.length()];
-								imgUrl = new String[array.length()];
-								mSliderDataList = new ArrayList<Map<String, Object>>();
-								for (int i = 0; i < array.length(); i++) {
-									Map<String, Object> mdata = new HashMap<String, Object>();
-									// optJSONObject gives null for an entry that is not an object;
-									// the getString call then throws, the catch below ends parsing
-									// and initSliderData is not called.
-									JSONObject ob = array.optJSONObject(i);
-									mdata.put("link", ob.getString("link"));
-									mdata.put("itemurl", ob.getString("itemurl"));
-									mSliderDataList.add(mdata);
-								}
-								// An empty data array leaves the slideshow untouched.
-								if (mSliderDataList.size() > 0) {
-									m_SlideShowView
-											.initSliderData(mSliderDataList);
-								}
-							}
-
-						} catch (Exception e) {
-							// Any exception, JSON or otherwise, only prints a stack trace and
-							// leaves the slideshow as it was.
-							e.printStackTrace();
-						}
+						requestInFlight = false;
+						retryCount = 0;
+						parseCarousel(arg0);
 					}
 				}, new Response.ErrorListener() {
 
 					@Override
 					public void onErrorResponse(VolleyError arg0) {
+						requestInFlight = false;
+						scheduleRetry();
 					}
 				}) {
 			// Returns the same city_id and groupname values that the URL already carries.
@@ -151,7 +161,56 @@
 				return ha;
 			}
 		};
+		stringRequest.setTag(CAROUSEL_TAG);
 		que.add(stringRequest);
+	}
+
+	/**
+	 * Builds the slider data from one homeCarousel response. Entries that are not objects or lack
+	 * link or itemurl are skipped so the rest still show. Any exception, JSON or otherwise, only
+	 * prints a stack trace and leaves the slideshow as it was.
+	 */
+	private void parseCarousel(String body) {
+		if (body == null) {
+			return;
+		}
+		try {
+			JSONArray array = new JSONObject(body).getJSONArray("data");
+			h5 = new String[array.length()];
+			imgUrl = new String[array.length()];
+			mSliderDataList = new ArrayList<Map<String, Object>>();
+			for (int i = 0; i < array.length(); i++) {
+				JSONObject ob = array.optJSONObject(i);
+				if (ob == null || !ob.has("link") || !ob.has("itemurl")) {
+					continue;
+				}
+				Map<String, Object> mdata = new HashMap<String, Object>();
+				mdata.put("link", ob.getString("link"));
+				mdata.put("itemurl", ob.getString("itemurl"));
+				mSliderDataList.add(mdata);
+			}
+			// An empty data array, or one with no usable entry, leaves the slideshow untouched.
+			if (mSliderDataList.size() > 0) {
+				m_SlideShowView.initSliderData(mSliderDataList);
+				carouselLoaded = true;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Called after a network error. Waits RETRY_BASE_DELAY_MS, then twice as long on each further
+	 * failure, for at most MAX_RETRIES attempts; after that the next onResume tries again.
+	 */
+	private void scheduleRetry() {
+		if (retryHandler == null || retryPending || retryCount >= MAX_RETRIES) {
+			return;
+		}
+		long delay = RETRY_BASE_DELAY_MS << retryCount;
+		retryCount++;
+		retryPending = true;
+		retryHandler.postDelayed(retryRunnable, delay);
 	}
 
 	/**
@@ -248,6 +307,29 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Catches a carousel that failed or came back empty while the user was elsewhere.
+		if (!carouselLoaded && !requestInFlight && !retryPending) {
+			retryCount = 0;
+			getJson();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Drops pending retries and requests so nothing reaches the destroyed slideshow.
+		if (retryHandler != null) {
+			retryHandler.removeCallbacks(retryRunnable);
+		}
+		que.cancelAll(CAROUSEL_TAG);
+		requestInFlight = false;
+		retryPending = false;
+		carouselLoaded = false;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
 		// Finishing the host here means the activity closes whenever this fragment is destroyed.
 		getActivity().finish();
